The iterator's computation of the next range repeats itself. Three branches spell out the same steps for returning the rest of the input, and every branch must separately keep the computed range and the found/not-found state in step. `next` then needs a cast to return its value. Make this logic say each thing once, so it is safer to change, with the same ranges, order and exceptions as today.

`computeNext` uses `when` as a statement, and each branch assigns both `nextRange` and `state` by hand. The two always agree: `state` is 0 exactly where `nextRange` is null, and 1 wherever a range is set. Three cases (limit reached, `nextIndex` past the input length, no further match) also repeat the same trio of assignments: the range from `searchStart` to `lastIndex`, `state = 1` and `nextIndex = -1`. If someone adds a branch and forgets one assignment, the iterator either loses a range or keeps going. `next` shows the same split: it checks `state == 0`, then reads `nextRange` and needs `as IntRange`, because the compiler knows nothing about the link between the two.

I make the `when` an expression whose value is the next range, or null when there is none, and derive `state` from it once afterwards. The repeated trio becomes a small private function, `takeRest`, which marks the input as exhausted and returns the remaining range. In `next`, an elvis operator on `nextRange` throws `NoSuchElementException`, so `result` is already a non-null `IntRange` and the cast goes away.

The standard library's `AbstractIterator` would also remove the manual bookkeeping, but it has its own failed state: after an exception inside `computeNext`, later calls behave differently. Here, if `sequence.matcher` throws, neither `state` nor `nextRange` has been assigned yet, and that remains so with the expression form. I also keep the numeric values of `state`, since `next` still compares against -1 and resets to it, and the duplication is the real trouble.

Take the input `a,b` with a matcher for the comma, no limit, and both indices at 0. The present code finds the match at 1 with length 1, sets `nextRange` to `0..0` and moves both indices to 2. The next computation finds nothing and gives `2..2`, and the one after that sets `state` to 0. The new code gives `0..0`, then `2..2` through `takeRest`, then null and therefore state 0. With limit 2, the second computation takes the limit branch instead and still gives `2..2`. The order of the conditions matters because `++matchCount` sits inside one of them, so I leave the conditions and their order alone.

The case to watch is an empty range, which is not the same as no range. For `a,` the second range is `2..1`, and for an empty input without a match the only range is `0..-1`. Both are non-null objects, so testing for null still counts them as found; testing `isEmpty()` would wrongly drop them. In the match branch, the range has to be taken before `searchStart` moves on, so I hold it in a local. Tests should pin down these two inputs, a limit of 1 and of 2, an empty match at the very end, and repeated `next` calls after the last range, each of which must throw `NoSuchElementException`.

@@ -21,45 +21,36 @@
 
 
     private fun computeNext() {
-
-        when {
-            nextIndex < 0 -> {
-                state = 0
-                nextRange = null
-            }
+        nextRange = when {
+            nextIndex < 0 -> null
             // With limit n, the nth range is the whole rest of the input, e.g. limit 2 yields the
             // text before the first match, then everything after it.
-            sequence.limit > 0 && ++matchCount >= sequence.limit -> {
-                nextRange = IntRange(searchStart, sequence.input.lastIndex)
-                state = 1
-                nextIndex = -1
-            }
+            sequence.limit > 0 && ++matchCount >= sequence.limit -> takeRest()
             // Reached after an empty match at the very end; the remaining tail is emitted last.
-            nextIndex > sequence.input.length -> {
-                state = 1
-                nextRange = IntRange(searchStart, sequence.input.lastIndex)
-                nextIndex = -1
-            }
+            nextIndex > sequence.input.length -> takeRest()
             else -> {
-
                 val matchRange = sequence.matcher(sequence.input, nextIndex)
                 if (matchRange == null) {
-                    state = 1
-                    nextRange = IntRange(searchStart, sequence.input.lastIndex)
-                    nextIndex = -1
+                    takeRest()
                 } else {
                     val (nextStart, nextLength) = matchRange
                     // Empty when the match starts exactly at searchStart.
-                    nextRange = searchStart until nextStart
+                    val range = searchStart until nextStart
                     searchStart = nextStart + nextLength
                     // Empty match, need to increase nextIndex by one to escape from the infinite loop.
                     nextIndex = searchStart + if (nextLength == 0) 1 else 0
-                    state = 1
+                    range
                 }
             }
         }
+        // An empty range still counts as found, only null means there is none.
+        state = if (nextRange == null) 0 else 1
+    }
 
-
+    /** Marks the input as exhausted and returns everything from [searchStart] to its end. */
+    private fun takeRest(): IntRange {
+        nextIndex = -1
+        return IntRange(searchStart, sequence.input.lastIndex)
     }
 
     override fun hasNext(): Boolean {
@@ -73,11 +64,9 @@
     override fun next(): IntRange {
         if (state == -1)
             computeNext()
-        if (state == 0)
-            throw NoSuchElementException()
-        val result = nextRange
+        val result = nextRange ?: throw NoSuchElementException()
         nextRange = null
         state = -1
-        return result as IntRange
+        return result
     }
 }
